Error reports sent to HockeyApp carry only the tag and message of the failing call. Every info message is thrown away, so a report gives no hint of what the app was doing just before the error. Triage then depends on guesswork. The reporter should keep a bounded window of the most recent info messages, each with its time of day, and include them, oldest first, in the description of every error report. Overly long messages should be shortened so that one chatty line cannot crowd out the rest. Recording info messages must never disturb the app.

Today the sink has two halves that do not talk to each other. `logError` saves the throwable through `ExceptionHandler.saveException` with a `DescriptionProvider`, and that provider's `getDescription` formats only `"LOGGED ERROR: [%s] %s"` from the tag and message. `logInfo` has an empty body, and the header comment says so: info messages are dropped. The info stream is exactly the trail a crash report lacks. A description such as "LOGGED ERROR: [Sync] upload failed" says where the error was logged, but not which screen was open, which request ran or what state the app was in. The cause of the gap is simply that nothing is kept between calls.

The fix that fits the sink's own job is a small in-memory history. `logInfo` appends a formatted line to a bounded deque. `logError` takes a snapshot of that deque as text and hands it to `DescriptionProvider`, which adds it under a heading after the existing first line. I keep the first line exactly as it is now, so anyone who scans descriptions by their "LOGGED ERROR:" prefix still finds them. The recent lines follow after a blank line and a "RECENT INFO (oldest first):" heading. When the history is empty, the description is byte-for-byte what it is today.

I consider two other ways of doing this. One is to pass the deque itself into `DescriptionProvider` and read it lazily in `getDescription`. HockeyApp may call the listener later, possibly on another thread, and by then more info lines could have arrived or the deque could be changing underneath it. A plain String built inside the synchronized `logError` is immutable and exactly reflects the moment of the error. The other way is to write the history into the throwable or into a separate attachment. That would change what is stored per report beyond the free-text description, and the description is one of the places this listener already fills in.

The bounds matter because the description is kept in memory and sent with every report. I cap the history at `MAX_RECENT_INFO` entries (30) and cut each message to `MAX_INFO_LENGTH` characters (300), with "..." appended when it is cut. When the deque is full, `removeFirst` discards the oldest line before `addLast`, so the window slides. Both methods are already `synchronized`, so `ArrayDeque`, which is not thread-safe, is only touched under the sink's monitor. `recentInfoSnapshot` is private and is only called from `logError`, which holds that monitor.

Each line is formatted as `"%tT [%s] %s"` with `System.currentTimeMillis()`, which gives the local time as HH:MM:SS followed by the tag and the (possibly shortened) message. The time lets a reader judge how long before the error each step happened. The date is left out because the report carries its own timestamp. `String.valueOf(message)` turns a null message into "null" rather than throwing, and `String.format` does the same for a null tag. The whole body is still wrapped in a `catch (Throwable ignored)` like `logError`'s, because the reporter must never take down the caller.

Here is an example. Suppose info calls ("Sync", "start") and ("Sync", "fetched 3 items") are followed by `logError("Sync", "upload failed", e)`. Under the present lines the description is "LOGGED ERROR: [Sync] upload failed". Under the new lines it is that same first line, then a blank line, then "RECENT INFO (oldest first):", then two lines of the form "HH:MM:SS [Sync] start" and "HH:MM:SS [Sync] fetched 3 items", each ending in a newline. In a second example, 31 info calls fill the window to 30 and drop the first, and a 400-character message is stored as its first 300 characters plus "...".

Some edge cases need a decision. The "root cause" second call is still skipped before anything is built, so the history is neither snapshotted nor changed by it. I deliberately do not clear the history after an error. A second error shortly after the first usually shares the same context, and keeping it costs nothing. The window bounds its size anyway. The contact and user ID methods stay untouched.

Beyond the sink itself, the header comment has to change because "Info messages are dropped" becomes false, and `java.util.ArrayDeque` needs an import. The public constructor keeps its `Context` parameter, so the construction in `Main`, which wraps this sink in an `OfflineModeAwareLogSink`, compiles unchanged. That wrapper probably forwards `logInfo` as well as `logError`. If it suppresses info calls in some mode, the history would simply be thinner, which is still correct. That behaviour still has to be checked.

A test should pin down several things. With no info calls, the description equals the old format exactly. With info calls, the lines appear oldest first under the heading. After more than 30 calls only the last 30 remain. A message longer than 300 characters is shortened with "...". A null message is recorded as "null" without throwing. A "root cause" error produces no report and leaves the history intact for the next real error.

@@ -1,7 +1,7 @@
 /*
  * Reports logged errors to HockeyApp by saving each throwable with a listener that supplies a
  * description from the tag and message, and a contact and user ID from the current user. Info
- * messages are dropped.
+ * messages are kept in a bounded window and added, oldest first, to the description of each report.
  */
 package util.log;
 
@@ -10,6 +10,8 @@
 import de.melratix.androidapp.model.AuthenticationManager;
 import de.melratix.androidapp.model.domain.User;
 
+import java.util.ArrayDeque;
+
 import main.Main;
 
 import net.hockeyapp.android.Constants;
@@ -17,6 +19,13 @@
 import net.hockeyapp.android.ExceptionHandler;
 
 public class HockeyAppLogSink implements LogSink {
+
+    // Number of info messages kept for the next error report; older ones are discarded.
+    private static final int MAX_RECENT_INFO = 30;
+    // Longer info messages are cut to this many characters so one chatty line can't crowd out the rest.
+    private static final int MAX_INFO_LENGTH = 300;
+
+    private final ArrayDeque<String> recentInfo = new ArrayDeque<String>(MAX_RECENT_INFO);
 
     public HockeyAppLogSink(Context context) {
         // HockeyApp constants are loaded from the context once, before any error is saved.
@@ -29,7 +38,8 @@
             // LOG sends "root cause" as a second call for the innermost cause, so skipping it
             // saves one report per error.
             if (!message.equals("root cause")) {
-                ExceptionHandler.saveException(throwable, new DescriptionProvider(tag, message));
+                ExceptionHandler.saveException(throwable,
+                        new DescriptionProvider(tag, message, recentInfoSnapshot()));
             }
         } catch (Throwable ignored) {
             // Don't let the reporter kill it
@@ -38,20 +48,47 @@
 
     @Override
     public synchronized void logInfo(String tag, String message) {
+        try {
+            String text = String.valueOf(message);
+            if (text.length() > MAX_INFO_LENGTH) {
+                text = text.substring(0, MAX_INFO_LENGTH) + "...";
+            }
+            if (recentInfo.size() >= MAX_RECENT_INFO) {
+                recentInfo.removeFirst();
+            }
+            recentInfo.addLast(String.format("%tT [%s] %s", System.currentTimeMillis(), tag, text));
+        } catch (Throwable ignored) {
+            // Don't let the reporter kill it
+        }
+    }
+
+    // Called only while holding this sink's monitor, so the deque doesn't change underneath it.
+    private String recentInfoSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : recentInfo) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
     }
 
     private static class DescriptionProvider extends CrashManagerListener {
         private final String tag;
         private final String message;
+        private final String recentInfo;
 
-        public DescriptionProvider(String tag, String message) {
+        public DescriptionProvider(String tag, String message, String recentInfo) {
             this.tag = tag;
             this.message = message;
+            this.recentInfo = recentInfo;
         }
 
         @Override
         public String getDescription() {
-            return String.format("LOGGED ERROR: [%s] %s", tag, message);
+            String description = String.format("LOGGED ERROR: [%s] %s", tag, message);
+            if (recentInfo.isEmpty()) {
+                return description;
+            }
+            return description + "\n\nRECENT INFO (oldest first):\n" + recentInfo;
         }
 
         @Override
